The VIP price tag always draws its price at 19 sp, so a screen with less room, or one that wants a bigger price, cannot use the tag without living with that size. Let a screen choose the price size in sp from code and ask which size is in force. The choice should take effect at once on a price already displayed and hold for later prices. Zero or a negative size should mean the usual 19 sp again. Screens that choose nothing must keep 19 sp, and colours, background and trailing text should not be affected.

The size of the price is fixed in the last statement of setVipPrice: the formatted string goes to StringUtils.setPriceText together with DensityUtil.sp2px(mContext, 19). The 19 is a literal, and nothing in the method's three parameters lets a caller influence it. A screen can pick the style, the price and the trailing text, but not how large the price is. That is the gap to close.

The size is a property of where the tag sits, not of the price it shows. A compact row wants the same small figure for every product that passes through it. So I want it as state on the view, chosen once, rather than as something passed with each price. A fourth parameter, or a second version of setVipPrice, would make every update repeat the size, and a caller that forgot it on one path would get the price jumping back to 19 sp. The SKU popup, for instance, sets its price from two different calls on the same view, which is exactly where that would go wrong.

State brings an ordering question. If the setter only stored a number, calling it after setVipPrice would do nothing until the next price arrived, which is surprising for a view method. To apply it at once, the view needs the price text again. Today that text lives in the local variable s and is gone when the method returns. I will keep the formatted string in a field and let one small private method hand it to StringUtils.setPriceText with the current size, so both public methods go through the same call.

I could instead read the text back from tvVipCouponPrice, but setPriceText has already processed it by then, probably by adding size spans to part of it. Feeding its output back in as input would rest on details of that helper. Keeping the string from String.format means the helper receives the same kind of input as it does now. Calling it a second time on the same TextView is nothing new either, since any second setVipPrice call already does that.

The kept string also tells me whether there is anything to show. It is null until the first setVipPrice, so choosing a size on a fresh view just records it and touches no text. After that it cannot be null: String.format always returns a string, even when sVipCouponPrice is null, so the way a null price is displayed does not move. I will not add special treatment for that here.

Zero and negative sizes make no sense for text, so I treat them as a request for the default. That gives a reused view a way back to the standard look without the caller having to know that the standard is 19. Because the value asked for and the value in force can then differ, a getter that returns the effective size is worth having. The parameter is an int because sp2px is called with an int literal today; an int variable suits that call whether it accepts int or float, whereas a float variable might not.

Take setVipPrice(false, "88", "") on a view where no size was chosen. At present the formatted 88 goes to setPriceText with 19 sp in pixels, nominally 38 at a scaled density of 2. Afterwards the field holds 19 and the same string and conversion reach the same helper. Now choose 14 on that view: today there is no way to ask for this, while with the new behaviour the formatted 88 is handed over again with 14 sp, nominally 28 pixels. A following setVipPrice(true, "75", "") also uses 14 sp, and choosing 0 brings the formatted 75 back to 19 sp.

Nothing else needs to move. The signature of setVipPrice stays as it is, so the popup and the two tags on the goods page compile unchanged and keep 19 sp. The colour and background branches and the handling of behindPrice come before the price step and do not depend on the size. The class comment describes how the view behaves between calls, so it should mention the size as well.

A test should pin the default of 19 first, then that a size chosen before the first price is used for it, that one chosen afterwards changes the displayed price without another setVipPrice, and that it survives a later price and a style switch. It should also check that 0 and -1 both report 19 from the getter. What remains to be checked by eye is how setPriceText uses the pixel value, since it probably applies it to only part of the string, and a very large size may not fit the tag's background.

@@ -2,7 +2,9 @@
  * Displays a VIP price tag whose background and text colours switch between an active and a normal
  * style, with optional text after the price. The layout is inflated and attached in the
  * constructor, so the child views exist before setVipPrice is called. Each call restyles all three
- * text views and replaces the shown text.
+ * text views and replaces the shown text. The price is sized at 19 sp unless setPriceTextSize picks
+ * another size, which is kept across setVipPrice calls and applied at once to a price already
+ * shown.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -23,10 +25,17 @@
 
 public class GLVipPriceView extends LinearLayout {
 
+    // Price size in sp for screens that do not choose their own.
+    private static final int DEFAULT_PRICE_TEXT_SIZE = 19;
+
     private LinearLayout vipPriceParent;
     private TextView tvVipCouponPrice, prefixPrice;
     private TextView textBehindPrice;
     private Context mContext;
+    // Price size in sp, always positive.
+    private int mPriceTextSize = DEFAULT_PRICE_TEXT_SIZE;
+    // The formatted price on screen, null until setVipPrice is first called.
+    private String mPriceText;
 
     public GLVipPriceView(Context context) {
         this(context,null);
@@ -52,6 +61,27 @@
         prefixPrice = rootView.findViewById(R.id.prefixPrice);
     }
 
+    /**
+     * Chooses the size of the price. It applies at once to a price already shown and to every
+     * later one. The trailing text keeps its own size.
+     *
+     * @param sizeSp size in sp; zero or a negative value restores the default of 19 sp
+     */
+    public void setPriceTextSize(int sizeSp) {
+        mPriceTextSize = sizeSp > 0 ? sizeSp : DEFAULT_PRICE_TEXT_SIZE;
+        // Before the first setVipPrice call there is no price to show again.
+        if (mPriceText != null) {
+            showPrice();
+        }
+    }
+
+    /**
+     * Returns the size in sp that the price is shown at.
+     */
+    public int getPriceTextSize() {
+        return mPriceTextSize;
+    }
+
     public void setVipPrice(boolean isVip, String sVipCouponPrice,String behindPrice) {
             // All three texts share one colour per style and are set on every call, so a reused
             // view never keeps the previous style.
@@ -75,10 +105,17 @@
                 textBehindPrice.setText(behindPrice);
             }
 
-            // The price is inserted into the unit_price format string, and
-            // StringUtils.setPriceText receives the result together with 19 sp converted to pixels
-            // for this context's density.
-            String s = String.format(GLResourcesUtil.getString(R.string.unit_price), sVipCouponPrice);
-            StringUtils.setPriceText(tvVipCouponPrice, s, DensityUtil.sp2px(mContext, 19));
+            // The price is inserted into the unit_price format string. The result is kept so that
+            // setPriceTextSize can show it again at another size.
+            mPriceText = String.format(GLResourcesUtil.getString(R.string.unit_price), sVipCouponPrice);
+            showPrice();
+    }
+
+    /**
+     * Passes the kept price to StringUtils.setPriceText together with the chosen size converted to
+     * pixels for this context's density.
+     */
+    private void showPrice() {
+        StringUtils.setPriceText(tvVipCouponPrice, mPriceText, DensityUtil.sp2px(mContext, mPriceTextSize));
     }
 }
